Selecting a long stretch of free time in a clinic's day view is slow today. The doctor has to tap the first free row to start a selection and then tap the far end of the stretch. It is easy to stop one row short, or to run into a booked row and get "Can't Select this slot". A long press on any free row should select the whole unbroken run of free rows around it, ready to book as one range. It should respect the rule that a range stays within one clinic, and ordinary taps should keep working as they do now.

Today a range is built only by taps on a free row's time_con view. The first tap happens while footer_menu is visible. It swaps in long_press_menu, records selected_clinic, selected_time and start_point on the screen, marks selected[pos] and shows the checked image. Any later tap in the same clinic either extends the range through getAllCongTime or trims it through Uncheck. calculate_Slot then walks from start_point through the selected slots, and the first unselected index gives the end time.

There is no quick way to say "this whole free block". A doctor who wants everything between two bookings has to work out where the block ends and tap exactly there. If the second tap lands past a booked row or a gap, getAllCongTime finds an unchecked slot in the span and shows the toast, and nothing is selected. A block of free time is already well defined in this class. checked[i] is true only for slots drawn as free rows, so a maximal run of consecutive checked entries is exactly one free block. That makes the feature cheap and safe to derive.

I attach a long-click listener to time_con next to the existing click listener, so the gesture lives on the same view that already owns selection. The listener returns true, so the click listener does not also fire when the finger lifts and the block is not immediately toggled or trimmed. It reads the slot index back with getId, as every other listener here does.

The start of a selection is needed by both gestures, so I move those statements out of the click listener into a private helper. The click path calls it with the same pos and keeps test_not, so its behaviour is unchanged. The existing comment there still holds, because the helper does the same recording and checking. Copying the seven statements into a second listener would make it easy for the two paths to drift.

The block itself comes from a new public method. It walks down from the pressed index while checked[first - 1] holds and first is above 0. It walks up while last + 1 is inside the array and checked[last + 1] holds. A booked row, a gap row where nextTime did not match the next slot, or either end of the array closes the run. The method then sets selected to true exactly on first..last and false everywhere else, and updates check_img only where the value actually changes.

That last detail matters because check_img[i] is null for rows that are not free. selected[i] can only ever be true on checked slots, and every index inside the run is checked. So any index whose value changes is a free row with a real image view, and null entries are never touched.

start_point must end up at the first slot of the run, because calculate_Slot reads forward from start_point and stops at the first unselected index. I also set selected_time to that slot's time, so the screen's notion of the range start matches start_point. The click path in getAllCongTime moves start_point downward without touching selected_time. I am not changing that path here.

When a selection is already active, the long press has to respect the single-clinic rule the click path enforces. If footer_menu is visible, no selection exists, so the listener starts one at the pressed slot and then widens it to the block. If a selection exists in this clinic, judged by comparing appointment_Screen.selected_clinic with appointment_Data.clinic_id just as the tap path does, the block replaces the current range. This keeps the range contiguous, which calculate_Slot depends on. Merging the old range with the new block could leave a hole between them. If the active selection belongs to another clinic, the long press shows the same "Can't Select this slot" toast and changes nothing. When footer_menu is visible, the first branch runs before the equals call, so a selected_clinic that was never set is not compared.

I considered reusing getAllCongTime by working out the block ends and calling it twice. It only ever adds to the range, from start_point toward a target, and it leaves earlier selections elsewhere in place. So it cannot express "replace with this block". It would also toast on a half-valid span. A small dedicated method is clearer.

Here is an example. Take time_slot as 10:00, 10:15, 10:30, 10:45, 11:00, 11:15 and 11:30 AM, giving rows 0 to 5. One booking covers the 10:00 slot and another the 11:15 slot, so checked is false, true, true, true, true, false. Today, selecting the free hour means tapping row 1 to start and then row 4. getAllCongTime checks 1..4, finds them all checked and selects them. calculate_Slot stops at index 5, giving "10:15 AM - 11:15 AM". A tap on row 5 by mistake does nothing, because booked rows get no time_con listener.

With the new lines, a long press on row 3 while the footer is visible starts a selection at 3. Walking down passes 2 and 1 and stops because checked[0] is false. Walking up passes 4 and stops because checked[5] is false. So selected becomes true on 1 to 4, start_point becomes 1, selected_time becomes 10:15 AM, and calculate_Slot produces the same "10:15 AM - 11:15 AM". Suppose instead the selection had been started by tapping row 4 and the user then long-presses row 2. The result is again 1 to 4 with start_point 1, not 2 to 4. If the run reaches the final row, last is checked.length - 1 and calculate_Slot runs off the end of selected. It then uses the last time_slot entry as the end, which is the closing time of that final interval and is correct.

After a long press, normal taps still work on the result. Tapping a selected row calls Uncheck, which trims from that index to the end. If nothing remains, it restores the footer exactly as before. Tapping an unselected row extends from the new start_point through getAllCongTime. Nothing about booked rows, the cancel flow or the server request changes. I update the class comment and the comment on checked and selected so they mention the long press and the free-block meaning of consecutive checked slots.

A test should pin down several things: the block bounds for a run in the middle, at index 0 and at the array end; that start_point lands on the first slot; that calculate_Slot then yields the slot after the last free row; that a long press over another clinic's active range leaves selected untouched; and that a later tap on a selected row still trims through Uncheck.

@@ -5,7 +5,8 @@
  * scheduling screens. Row widgets and flags live in arrays indexed by slot, and each clickable
  * view carries its slot index as its view id. A range selection over free rows is shared with the
  * owning DoctorAppointmentDetails through start_point, selected_clinic and menu visibility;
- * getAllCongTime and Uncheck grow and shrink it, and calculate_Slot books it.
+ * getAllCongTime and Uncheck grow and shrink it, a long press on a free row selects its whole
+ * free block through selectFreeBlock, and calculate_Slot books it.
  */
 package com.app.colgate.Doctor;
 
@@ -63,8 +64,8 @@
 	LinearLayout container,tab_btn[];
 	RelativeLayout time_con[], more[];
 	/**
-	 * checked[i] is true only for slots drawn as free rows, which alone may join a range;
-	 * selected[i] marks slots in the current range.
+	 * checked[i] is true only for slots drawn as free rows, which alone may join a range, so a run
+	 * of consecutive checked slots is one free block; selected[i] marks slots in the current range.
 	 */
 	boolean checked[],selected[];
 	ProgressDialog progressDialog;
@@ -453,13 +454,7 @@
 							if(appointment_Screen.footer_menu.getVisibility() == View.VISIBLE){
 								
 								test_not = true;
-								appointment_Screen.long_press_menu.setVisibility(View.VISIBLE);
-								appointment_Screen.footer_menu.setVisibility(View.INVISIBLE);
-								appointment_Screen.selected_clinic = appointment_Data.clinic_id;
-								appointment_Screen.selected_time = appointment_Data.time_slot.get(pos);
-								appointment_Screen.start_point= pos;
-								selected[pos] = true;
-								check_img[pos].setImageResource(R.drawable.small_checked);
+								startSelection(pos);
 								
 							}
 							if(!test_not){
@@ -484,6 +479,30 @@
 							}
 						}
 					});
+					time_con[i].setOnLongClickListener(new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View arg0) {
+							
+							int pos = arg0.getId();
+							// A long press selects the whole run of free rows around this slot in
+							// one go. It starts selection mode when none is active, replaces a
+							// range of this clinic, and leaves another clinic's range alone.
+							if(appointment_Screen.footer_menu.getVisibility() == View.VISIBLE){
+								
+								startSelection(pos);
+								selectFreeBlock(pos);
+							}else if(appointment_Screen.selected_clinic.equals(appointment_Data.clinic_id)){
+								
+								selectFreeBlock(pos);
+							}else{
+								
+								Toast.makeText(context, "Can't Select this slot",1000).show();
+							}
+							// Consumes the press so the click listener does not toggle the block.
+							return true;
+						}
+					});
 				}
 			}
 		}
@@ -491,6 +510,21 @@
 		return view;
 	}
 	
+	/**
+	 * Enters selection mode with pos as the range start: swaps the footer for the selection menu,
+	 * records this clinic, the slot time and start_point on the screen, and checks the slot.
+	 */
+	private void startSelection(int pos) {
+
+		appointment_Screen.long_press_menu.setVisibility(View.VISIBLE);
+		appointment_Screen.footer_menu.setVisibility(View.INVISIBLE);
+		appointment_Screen.selected_clinic = appointment_Data.clinic_id;
+		appointment_Screen.selected_time = appointment_Data.time_slot.get(pos);
+		appointment_Screen.start_point= pos;
+		selected[pos] = true;
+		check_img[pos].setImageResource(R.drawable.small_checked);
+	}
+
 	/**
 	 * Clears the selection from position to the end, so tapping a selected slot trims the range to
 	 * the slots before it. When nothing remains selected, the screen refreshes and swaps the
@@ -629,6 +663,40 @@
 				Toast.makeText(context, "Can't Select this slot",1000).show();
 			}
 		}
+	}
+
+	/**
+	 * Replaces the current range with the whole run of free rows around position. It walks down and
+	 * up from position while checked holds, so a booked row, a gap or either array end closes the
+	 * run. start_point and selected_time move to the run's first slot, where calculate_Slot starts
+	 * reading. With free rows 1 to 4 and rows 0 and 5 booked, position 3 selects 1, 2, 3 and 4 and
+	 * sets start_point to 1.
+	 */
+	public void selectFreeBlock(int position) {
+
+		int first = position;
+		while(first > 0 && checked[first - 1]){
+			
+			first--;
+		}
+		int last = position;
+		while(last + 1 < checked.length && checked[last + 1]){
+			
+			last++;
+		}
+		
+		// Only free rows are ever selected or inside the run, so every image touched here exists.
+		for(int i = 0; i < selected.length; i++){
+			
+			boolean in_block = i >= first && i <= last;
+			if(selected[i] != in_block){
+				
+				selected[i] = in_block;
+				check_img[i].setImageResource(in_block ? R.drawable.small_checked : R.drawable.small_checkbox_nomal);
+			}
+		}
+		appointment_Screen.start_point = first;
+		appointment_Screen.selected_time = appointment_Data.time_slot.get(first);
 	}
 
 	// Returns the time 15 minutes after the given one
